In image mode the news menu sizes its square icons for the screen width at the moment the adapter is created, and never again. If the screen rotates or the window changes width while the same adapter stays in use, icons keep the old side length. They then leave wide gaps on a wider screen, or are too large for their columns on a narrower one. Icons bound after a width change should fit the current width, recycled item views included. Sizes at an unchanged width, text mode and the constructor should stay as they are.

In image mode the icon side comes from computeImageSize, which takes the screen width, subtracts the side paddings and the gaps between columns, and divides by the stored column count. Its only call here is in initContext, at the end of construction, and the result goes into imageSize. When getView binds an icon it uses that field as it stands, so the number is only right for as long as the screen keeps the width it had when the adapter was built.

The arithmetic is fine; the moment it runs is the problem. NewsActivity creates this adapter in image mode and hands it to its menu grid, and the adapter can live as long as that grid does. If the activity is recreated on rotation, a new adapter is built and nothing goes wrong. If it handles the configuration change itself, or the window is resized in place, the old adapter carries on with a stale side. Which of these applies depends on the manifest, which I still have to check, but the adapter should not rely on it.

The figures in the existing comment show the effect. With a width of 1080, padding 24, spacing 12 and 3 columns, the side is (1080 - 48 - 24) / 3 = 336. After a turn to a width of 1920 the present lines still give 336, while the same formula on the new width gives (1920 - 48 - 24) / 3 = 616. The other direction is worse: an adapter built at 1920 keeps 616 at a width of 1080, where three such icons alone need 1848 pixels.

I want the side to follow the width at bind time. Android's grid rebinds its children when its own size changes, so getView is the natural point to notice. The adapter remembers the width that imageSize was computed from, and the image branch asks for an update before it uses the side. When the width matches, the method returns at once; when it differs, the paddings are read again and the side is recomputed. Reading the dimensions again matters because they may have different values for landscape.

I considered measuring from the parent passed to getView instead. A grid can ask for a child while it is still measuring itself, and at that point its own width is the one from the previous layout, so that route could bring the stale value straight back. Listening for configuration changes would also work, but it needs registering and unregistering, and a BaseAdapter has no natural moment for the latter. Checking the width on bind needs neither and keeps the existing formula.

The column count is a separate matter. Today it is read from the preference once, at construction, and I keep it that way by storing the clamped value in a field. If it were read again on a width change, the adapter could pick up a count that the grid is not using, because the grid's own number of columns is probably set when the screen is built. The key, the default of 3 and the clamp to 1 do not change, and text mode still skips the preference.

The second half of the fault is in the resize check. It compares imageSize with holder.icon.getWidth() and getHeight(), which describe the last layout pass and not the size that has been requested. With a fixed side that is mostly harmless. Once the side can change, a recycled icon may have been laid out at 336, then been given params of 616 without being laid out again, and then be bound once more at 336. The present check would see 336 equal to 336, skip the write and leave 616 in the params. Comparing against the width and height in the layout params asks the right question. It also avoids rewriting identical params for an icon that its parent lays out at some other size.

A few edges need to hold. The remembered width starts at 0, so the first image bind at any real width computes the side. If the reported width were 0, the side would stay 0 and resizing would be skipped, just as the negative result leads to a skip today. The guard for a side of 0 or below stays around the cast, so the params are still only touched when there is a usable size. Since the first bind now does the computing, construction no longer needs to.

The cost is one width lookup per image bind, which should be small next to starting an image load. I do rely on DisplayUtil.getScreenWidth giving the current width and not a value it has cached itself; that is probably so, but it is worth confirming before this goes in. The comments that say the side is computed once, or that an icon not yet laid out reports 0 by 0, stop being true and have to change too.

A test should bind an item at 1080 and expect params of 336 by 336, then change the reported width to 1920, bind again with the same view as convertView and expect 616 by 616. Going back to 1080 with no layout pass in between should give 336 again, which pins down the params comparison. Changing the stored column count after construction should leave the sizes alone, and a text-mode adapter should bind its labels without reading the column count at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts an array of strings to item views in one of two modes, fixed at construction. Text mode
  * shows each string as a label. Image mode treats each string as a content-service id, turns it
- * into a download URL and loads it into a square icon. The square's side is computed once from
- * screen width, padding, spacing and a stored column count, and is reused for every item. A single
- * DisplayImageOptions is built lazily and cloned for each item with extra downloader data.
+ * into a download URL and loads it into a square icon. The square's side is computed from screen
+ * width, padding, spacing and a stored column count. It is reused for every item until the screen
+ * width changes, and is then computed again. A single DisplayImageOptions is built lazily and
+ * cloned for each item with extra downloader data.
  */
 package com.nd.social.component.news.adapter;
 
@@ -38,10 +39,21 @@
     private String[] items;
 
     /**
-     * Side length in pixels of each square icon. A value of 0 or below makes getView skip
-     * resizing.
+     * Side length in pixels of each square icon, as computed for measuredScreenWidth. A value of
+     * 0 or below makes getView skip resizing.
      */
     private int imageSize;
+
+    /**
+     * Screen width in pixels that imageSize was computed from, or 0 before the first computation.
+     */
+    private int measuredScreenWidth;
+
+    /**
+     * Number of grid columns, at least 1 in image mode. Read once at construction and left at 0
+     * in text mode.
+     */
+    private int columnCount;
 
     /**
      * Built on first use by getDisplayOptions and kept for the adapter's lifetime.
@@ -55,8 +67,8 @@
         this.items = items;
         this.textMode = isTextMode;
 
-        // Must come after textMode is assigned, because computeImageSize reads it to decide
-        // whether to measure anything.
+        // Must come after textMode is assigned, because readColumnCount reads it to decide
+        // whether the stored column count is needed.
         initContext(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -67,24 +79,36 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
-        computeImageSize();
-    }
-
-    private void computeImageSize() {
+        readColumnCount();
+    }
+
+    private void readColumnCount() {
         if (textMode) {
             return;
         }
         // The column count is read from stored preferences under "news_menu_colunm" and defaults
         // to 3 when absent.
         int colunm = PropertySp.getInstance(context).getInt("news_menu_colunm", 3);
+        // Zero or negative counts are clamped to 1 so updateImageSize never divides by zero.
+        columnCount = colunm <= 0 ? 1 : colunm;
+    }
+
+    /**
+     * Brings imageSize in line with the current screen width. Does nothing while the width is the
+     * one imageSize was computed from. Only image-mode items call this.
+     */
+    private void updateImageSize() {
         int screenWidth = DisplayUtil.getScreenWidth(context);
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        // The dimensions are read again as well, since they may differ between orientations.
         int lrpadding = context.getResources().getDimensionPixelSize(R.dimen.news_menu_grid_lr_padding);
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.news_menu_grid_spacing);
-        // Zero or negative counts are clamped to 1 so the division below never divides by zero.
-        colunm = colunm <= 0 ? 1 : colunm;
         // Example: width 1080, padding 24, spacing 12 and 3 columns give (1080 - 48 - 24) / 3 =
         // 336 pixels. Integer division drops any remainder.
-        imageSize = (screenWidth - lrpadding*2 - (colunm-1)*spacing)/colunm;
+        imageSize = (screenWidth - lrpadding*2 - (columnCount-1)*spacing)/columnCount;
+        measuredScreenWidth = screenWidth;
     }
 
     public int getCount() {
@@ -137,14 +161,19 @@
 
             holder.titleText.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
-            // Layout params are rewritten only when the icon's current size differs. An icon not
-            // yet laid out reports 0 by 0, so it always gets the computed size. The cast requires
-            // the icon's layout params to be LinearLayout ones.
-            if (imageSize > 0 && (holder.icon.getWidth() != imageSize || holder.icon.getHeight() != imageSize)) {
+            // The screen width may have changed since the last bind, for example by rotation.
+            updateImageSize();
+            // Layout params are rewritten only when they ask for another size. The icon's own
+            // width and height are not compared, because a recycled icon still reports those of
+            // its last layout pass. The cast requires the icon's layout params to be LinearLayout
+            // ones.
+            if (imageSize > 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
-                lp.width = imageSize;
-                lp.height = imageSize;
-                holder.icon.setLayoutParams(lp);
+                if (lp.width != imageSize || lp.height != imageSize) {
+                    lp.width = imageSize;
+                    lp.height = imageSize;
+                    holder.icon.setLayoutParams(lp);
+                }
             }
 
             // The item string is handed to CsManager as the id, with null for the file size
